Each user switch can only be read or changed through its own accessor, so code that holds a switch's name as text has to spell out a branch for each of the twelve. Let callers read and set any switch by its field name. The rules stay as they are: only a stored 1 counts as on, and raw values are kept. An unknown name should fail clearly rather than be ignored. The parcel order is also kept by hand in two matching lists, where a slip silently swaps switches; state it once, leaving the parcel contents unchanged.

The bean stores its switches as ints and reports each one as a boolean. The getter for add_by_bat shows the rule: it compares with 1, so 0, 2 and -1 all read as off. The setter for show_exact_msg shows the other half: it takes the int and stores it untouched. Both halves are deliberate, and the comments say so.

What is missing is a way to reach a switch when its name is data. A screen that builds its rows from a list, or code that handles an update carrying a switch name and a value, holds a string such as "phone_status" and an int. With only per-field accessors, that caller has to write its own mapping from names to methods, and every such caller repeats it. The mapping belongs here, next to the fields.

The parcel code has the same gap in another form. writeToParcel lists twelve writeInt calls, the Parcel constructor lists twelve readInt calls, and the only thing tying them together is a pair of comments asking the reader to keep them aligned. Every value is an int, so the compiler cannot help. If one side had only_me_can_add and phone_status the other way round, a stored 0 and 1 would come back as 1 and 0, with no exception.

These two needs meet in one place. Once a switch can be read and stored by name, the parcel order is just a list of names, and both directions can walk it. That is why I treat them as one piece of work: SWITCH_ORDER holds the sequence, rawValue turns a name into the stored int, and setSwitch turns a name and an int into a store.

The obvious alternative is to replace the fields with an int array or a map keyed by name. That would make the by-name methods very short, but I don't want it. A response bean with field names like these is probably filled by a JSON mapper that matches on them, and changing the fields could quietly leave every switch at 0. The fields stay exactly as declared, and the new code sits on top.

Reflection over the declared fields would also avoid the mapping, but it depends on names surviving the build and would turn a mistake into a runtime lookup failure. It also gives no dependable order, and order is exactly what the parcel needs. Two plain switch statements on the name are longer but direct, and each case can be checked by eye because the label and the field are spelled the same.

The order itself must not move. The declaration begins add_by_bat, add_by_phone, add_by_pin, add_by_email, while the parcel puts add_by_email last, after show_push_msg. So SWITCH_ORDER follows the parcel sequence and not the declaration: the three add_by entries, the two private_show entries, only_me_can_add, phone_status, the four show entries, then add_by_email. LoginBean restores its userSwitch through readParcelable with this class's loader, and it keeps getting the same twelve ints in the same positions.

Take a bean where add_by_bat is 1, add_by_email is 2 and everything else is 0. Today writeToParcel emits 1, then ten zeros, then 2, and the constructor puts the 2 back into add_by_email. With the loop, the first name yields 1, the next ten yield 0 and the last yields 2, so the parcel is identical. This also shows why the loop must write the raw int: if it went through the boolean rule, the 2 would be flattened to 0.

On the same bean, isSwitchOn("add_by_email") returns false, because it compares the raw value with 1 just as the getters do. After setSwitch("add_by_email", 1) it returns true. After setSwitch("add_by_email", -1) the field holds -1 and the answer is false again. Today a caller holding that string has no method to pass it to at all.

I keep setSwitch on an int rather than a boolean so that it matches the existing setters. A boolean version would be a second convention in the same class, and it could not carry the unusual values that the bean promises to keep. Reading by name returns a boolean for the same reason: it mirrors what the per-field getters expose, and rawValue stays private because only isSwitchOn and the parcel code need it.

An unknown name needs a decision. Returning false from a read, or ignoring a store, would hide a typo behind a switch that merely looks off. Both mappings therefore end in a default that throws IllegalArgumentException with the offending name in the message. A null name fails as well, with the NullPointerException that Java raises when switching on a null string, and I see no reason to soften that.

The constructor now calls setSwitch, which is public, and the constructor is protected, so a subclass is possible. If such a subclass overrode the method, its code would run before its own fields were initialised. Making setSwitch final closes that off at no cost to callers. isSwitchOn can stay open, since nothing runs it during construction.

Adding a switch later now means a field, its accessors, a case in each mapping and one entry in SWITCH_ORDER. The failure modes are better than today's. An entry without a matching case throws as soon as a bean is parcelled. A field missing from the list comes back as 0 but does not shift its neighbours, because both directions skip it together. The comments about matching two sequences by hand would no longer be true, so they change with the code, and the header mentions access by name.

A test should give the twelve switches distinct raw values, say 1 to 12, write the bean to a parcel and read the ints back directly, which pins the sequence and not just the round trip. A second should rebuild the bean and write it again to show that nothing is swapped. For names, I want each one set to 1 and checked through both its own getter and isSwitchOn, then set to 2 and checked as off, plus one unknown name that must throw on read and on store.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of per-user switches as ints and exposes each one as a boolean that is true only
  * when the stored value is exactly 1. Setters take the raw int, so a value such as 2 or -1 is kept
- * but reads back as false. The object is Parcelable: writeToParcel and the Parcel constructor walk
- * the twelve fields in one shared order, which differs from the declaration order.
+ * but reads back as false. Each switch can also be read and set by its field name. The object is
+ * Parcelable: writeToParcel and the Parcel constructor both walk SWITCH_ORDER, which differs from
+ * the declaration order.
  */
 package com.code.library.bean.responsebean;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class UserSwitchBean implements Parcelable {
+    /**
+     * The switch names in parcel order. Writing and reading both follow this list, so the order is
+     * stated only here. Each name needs a case in setSwitch and in rawValue.
+     */
+    private static final String[] SWITCH_ORDER = {
+            "add_by_bat", "add_by_phone", "add_by_pin",
+            "private_show_edit_statue", "private_show_read_statue",
+            "only_me_can_add", "phone_status",
+            "show_exact_group_msg", "show_exact_msg", "show_group_push_msg", "show_push_msg",
+            "add_by_email"
+    };
+
     private int add_by_bat;
     private int add_by_phone;
     private int add_by_pin;
@@ -25,6 +38,7 @@
 
     /**
      * Compares against 1 rather than testing for nonzero, so a stored 0, 2 or -1 all give false.
+     * isSwitchOn applies the same rule to a switch given by name.
      */
     public boolean getAdd_by_bat() {
         return add_by_bat == 1;
@@ -124,6 +138,93 @@
 
     public void setShow_exact_msg(int show_exact_msg) {
         this.show_exact_msg = show_exact_msg;
+    }
+
+    /**
+     * Reads a switch by its field name, for example "phone_status". Throws
+     * IllegalArgumentException when there is no such switch.
+     */
+    public boolean isSwitchOn(String name) {
+        return rawValue(name) == 1;
+    }
+
+    /**
+     * Sets a switch by its field name and keeps the raw int, like the single setters. Throws
+     * IllegalArgumentException when there is no such switch. Final because the Parcel constructor
+     * calls it.
+     */
+    public final void setSwitch(String name, int value) {
+        switch (name) {
+            case "add_by_bat":
+                this.add_by_bat = value;
+                break;
+            case "add_by_phone":
+                this.add_by_phone = value;
+                break;
+            case "add_by_pin":
+                this.add_by_pin = value;
+                break;
+            case "add_by_email":
+                this.add_by_email = value;
+                break;
+            case "only_me_can_add":
+                this.only_me_can_add = value;
+                break;
+            case "phone_status":
+                this.phone_status = value;
+                break;
+            case "show_exact_group_msg":
+                this.show_exact_group_msg = value;
+                break;
+            case "show_exact_msg":
+                this.show_exact_msg = value;
+                break;
+            case "show_group_push_msg":
+                this.show_group_push_msg = value;
+                break;
+            case "show_push_msg":
+                this.show_push_msg = value;
+                break;
+            case "private_show_edit_statue":
+                this.private_show_edit_statue = value;
+                break;
+            case "private_show_read_statue":
+                this.private_show_read_statue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+    }
+
+    private int rawValue(String name) {
+        switch (name) {
+            case "add_by_bat":
+                return add_by_bat;
+            case "add_by_phone":
+                return add_by_phone;
+            case "add_by_pin":
+                return add_by_pin;
+            case "add_by_email":
+                return add_by_email;
+            case "only_me_can_add":
+                return only_me_can_add;
+            case "phone_status":
+                return phone_status;
+            case "show_exact_group_msg":
+                return show_exact_group_msg;
+            case "show_exact_msg":
+                return show_exact_msg;
+            case "show_group_push_msg":
+                return show_group_push_msg;
+            case "show_push_msg":
+                return show_push_msg;
+            case "private_show_edit_statue":
+                return private_show_edit_statue;
+            case "private_show_read_statue":
+                return private_show_read_statue;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + name);
+        }
     }
 
     /**
@@ -148,22 +249,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is add_by_bat, add_by_phone, add_by_pin, the two private_show fields,
-        // only_me_can_add, phone_status, the four show fields, and add_by_email last. The Parcel
-        // constructor reads in exactly this order, so a new field must be added at the same
-        // position on both sides.
-        dest.writeInt(this.add_by_bat);
-        dest.writeInt(this.add_by_phone);
-        dest.writeInt(this.add_by_pin);
-        dest.writeInt(this.private_show_edit_statue);
-        dest.writeInt(this.private_show_read_statue);
-        dest.writeInt(this.only_me_can_add);
-        dest.writeInt(this.phone_status);
-        dest.writeInt(this.show_exact_group_msg);
-        dest.writeInt(this.show_exact_msg);
-        dest.writeInt(this.show_group_push_msg);
-        dest.writeInt(this.show_push_msg);
-        dest.writeInt(this.add_by_email);
+        // Writes the raw ints, not the on/off state, so a value such as 2 survives the trip.
+        for (String name : SWITCH_ORDER) {
+            dest.writeInt(rawValue(name));
+        }
     }
 
     public UserSwitchBean() {
@@ -171,20 +260,10 @@
     }
 
     protected UserSwitchBean(Parcel in) {
-        // Each readInt consumes the next value written by writeToParcel, so swapping two lines
-        // here silently swaps those two switches.
-        this.add_by_bat = in.readInt();
-        this.add_by_phone = in.readInt();
-        this.add_by_pin = in.readInt();
-        this.private_show_edit_statue = in.readInt();
-        this.private_show_read_statue = in.readInt();
-        this.only_me_can_add = in.readInt();
-        this.phone_status = in.readInt();
-        this.show_exact_group_msg = in.readInt();
-        this.show_exact_msg = in.readInt();
-        this.show_group_push_msg = in.readInt();
-        this.show_push_msg = in.readInt();
-        this.add_by_email = in.readInt();
+        // Each readInt consumes the next value written by writeToParcel, which walks the same list.
+        for (String name : SWITCH_ORDER) {
+            setSwitch(name, in.readInt());
+        }
     }
 
 }
